The launch run tells us very little about how the game moves between its screens. Each screen name is printed only the first time it is ever seen. A screen that leaves the scene goes unreported, and one that comes back later is silent. Nothing says when a screen appeared, so a slow splash or a menu that flickers in and out cannot be seen in the output. The run should report every time a screen comes up or goes, with the frame and time since the game's first frame. At the end it should say which screens are still up.

Today the run prints through one helper, show, for both activities and screens. It adds the name to the shown set and prints it only if the add succeeds. So every name appears at most once over the whole run. For activities that is right: FirstPage, the sign-up page and NewSlash2Activity are each built once. For screens it hides most of what happens on the scene. showScreens walks the scene from Renderer.getInstance().getRoot() on every frame. It picks out classes under com.solbelor.newslash2.menu whose simple names end in Screen or Menu, and passes them to show. Once a name has been printed, later frames say nothing about it, whether it is still there, gone, or back again.

The cause is that the set does two jobs. It answers "has the main menu been seen yet", which the framesUntil predicate needs. It also decides what gets printed. A screen's life on the scene is a state that changes from frame to frame, not a one-time event. To report it I need a second piece of state: the screens that were on the scene at the last frame I looked at. Each frame I compare that against what is there now.

The plan is this. I keep shown as the record of everything ever seen, so the predicate still reads shown.contains(MainMenuScreen.class.getSimpleName()) exactly as before. I add a field, onScene, holding the screen names found at the previous frame. I add a frame counter and a start time. The walk no longer prints anything. It collects the matching names into a LinkedHashSet passed down the recursion, keeping the same package and suffix tests and the same reflective read of the children field. A new per-frame method does the rest. It runs the main looper idle that both loops ran before, collects the current screens, and prints a "gone" line for every name in onScene that is missing now. It then prints a line for every name now present that was not in onScene, adding each such name to shown, and finally replaces onScene with the new set.

Both loops call that one method in place of their separate idle-and-walk pairs. So the frames up to the main menu and the timed frames after it report in the same way. After the timed loop I print one line listing what is still on the scene. That answers whether the menu was actually holding at the end of the run.

I prefer a previous-frame set over a simpler idea, which is clearing shown whenever a screen disappears so that show prints it again. That would mix the "seen" record used by the predicate with the scene state. The predicate could then turn false again, or the main menu could be printed twice for no real change. A diff between two frames also gives the "gone" lines for free, which the clearing idea cannot. A LinkedHashSet rather than a HashSet keeps the lines within one frame in scene order, outermost first. That matches the order the walk visits nodes and makes runs comparable line by line.

The time and frame stamp come from a small helper that formats " (frame N, M ms)". The clock starts right after GpuStandIn.attach, because that is when the game begins to get frames. The activity setup before it is not part of the game's timing and would only add noise. The counter goes up once per call of the per-frame method. That is once per frame in the timed loop, and probably once per frame inside framesUntil too, since the predicate is most likely checked after each frame. I still have to confirm that, and the stamp should be read with it in mind. The first frame therefore reads as frame 1.

Here is an example. Suppose some screen X under the menu package is on the scene from the first frame. At frame 40 it is removed and MainMenuScreen is added. Under the present lines the output after NewSlash2Activity is just "X" and then "MainMenuScreen", with nothing to say when either happened. With the new lines it reads "X (frame 1, t1 ms)", then "X gone (frame 40, t2 ms)", then "MainMenuScreen (frame 40, t2 ms)". The gone line comes before the newcomer within a frame, and the numbers are whatever the run measures.

A second example shows the timed phase. Suppose the main menu briefly swaps to some other menu Y and back during those seconds. Today at most "Y" is printed after MainMenuScreen, and only if Y was never seen before, because MainMenuScreen is already in shown. With the change the run prints "MainMenuScreen gone" and "Y", then "Y gone" and "MainMenuScreen" again, each with its frame. The last line reads "on scene at the end: MainMenuScreen".

There are some edge cases. A screen that is removed and re-added between two looks is seen as still present and produces no lines. The diff only knows the state at each frame, which I accept and do not try to hide. If two nodes of the same class are on the scene at once, the set holds the name once. The output speaks about screen names, not node instances, as it does today. If nothing matches at the end, the last line ends after the colon with no names. That is honest, and String.join handles the empty set without trouble. The activity lines still go through show and still print once each, unchanged, so the helper's comment about printing each name once stays true for what it now serves.

Other changes follow from the same purpose. The class comment promises "each screen that comes up", which becomes false. It should describe the repeated reports, the stamp and the closing line. The comment above framesUntil says each screen is printed once and needs the same correction. The new import is java.util.LinkedHashSet. The recursive walk loses its printing and gains the collecting set, so I rename it to say what it does. It is private, so the subclass that extends Launch cannot depend on it. That subclass inherits the launch test and the main entry point unchanged, and neither signature moves.

The run's check stays as strict as it is. The assertion that the next activity is the game is untouched. The framesUntil predicate still waits for the main menu to have been seen. I am not adding a claim that the main menu must still be up at the end, because nothing in these lines says the game keeps it up without input. The closing line shows it instead. What the run's output should pin down is this: a screen that appears, leaves and returns produces three lines, not one. The frame numbers rise through the run. The main menu appears among the screens before the timed phase begins.

@@ -28,19 +28,27 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The program's start, with Robolectric as the Android host: it launches FirstPage and follows the activities it
  * starts as Android would (the sign-up page, when it comes, is declined with its skip button), with the ads server
- * stand-in on 127.0.0.1 and the GPU stand-in giving the game frames. It prints each activity and each screen that
- * comes up, and once the main menu is up it keeps running frames for launch.seconds (default 3).
+ * stand-in on 127.0.0.1 and the GPU stand-in giving the game frames. It prints each activity once, and each screen
+ * every time it comes up on the scene or goes from it, with the frame number and the milliseconds since the first
+ * frame; once the main menu is up it keeps running frames for launch.seconds (default 3) and then prints the screens
+ * still on the scene.
  *
  *   mvn -q test-compile exec:java -Dexec.mainClass=com.solbelor.newslash2.Launch -Dexec.classpathScope=test
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     private final Set<String> shown = new HashSet<String>();
+    // the screens on the scene at the last frame looked at, in scene order
+    private Set<String> onScene = new LinkedHashSet<String>();
+    // when the game's view was attached, and the frames looked at since
+    private long started;
+    private int frames;
 
     public static void main(String[] args) {
         // Set before JUnitCore starts the Robolectric runner, which reads it.
@@ -78,10 +86,10 @@
         NewSlash2Activity game = Robolectric.buildActivity(NewSlash2Activity.class, next).setup().get();
         show("NewSlash2Activity");
         GpuStandIn gpu = GpuStandIn.attach((GLSurfaceView) game.findViewById(R.id.replica_view), 480, 854);
-        // Frames run until the main menu has been seen; each screen on the way is printed once.
+        started = System.currentTimeMillis();
+        // Frames run until the main menu has been seen; each screen on the way is printed whenever it comes or goes.
         gpu.framesUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            showScreens(Renderer.getInstance().getRoot());
+            look();
             return shown.contains(MainMenuScreen.class.getSimpleName());
         });
 
@@ -89,9 +97,36 @@
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("launch.seconds", 3);
         while (System.currentTimeMillis() < end) {
             gpu.frame();
-            shadowOf(Looper.getMainLooper()).idle();
-            showScreens(Renderer.getInstance().getRoot());
+            look();
         }
+        // what is still up when the run ends
+        System.out.println("on scene at the end: " + String.join(", ", onScene));
+    }
+
+    // One frame looked at: runs what it posted to the main thread, then prints the screens that went from the scene
+    // since the last frame, and after them the ones that came up on it.
+    private void look() {
+        frames++;
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<String> now = new LinkedHashSet<String>();
+        collectScreens(Renderer.getInstance().getRoot(), now);
+        for (String name : onScene) {
+            if (!now.contains(name)) {
+                System.out.println(name + " gone" + at());
+            }
+        }
+        for (String name : now) {
+            if (!onScene.contains(name)) {
+                shown.add(name);
+                System.out.println(name + at());
+            }
+        }
+        onScene = now;
+    }
+
+    // the frame number and the milliseconds since the game's view was attached
+    private String at() {
+        return " (frame " + frames + ", " + (System.currentTimeMillis() - started) + " ms)";
     }
 
     private void show(String name) {
@@ -101,18 +136,18 @@
         }
     }
 
-    // the game's screens and menus on the scene
-    private void showScreens(Node node) {
+    // the game's screens and menus on the scene, added to found in scene order
+    private void collectScreens(Node node, Set<String> found) {
         String name = node.getClass().getSimpleName();
         // startsWith also takes subpackages such as menu.logo; only class names ending in Screen
         // or Menu count.
         if (node.getClass().getPackage().getName().startsWith("com.solbelor.newslash2.menu")
                 && (name.endsWith("Screen") || name.endsWith("Menu"))) {
-            show(name);
+            found.add(name);
         }
         CachedList<Node> children = ReflectionHelpers.getField(node, "children");
         for (int i = 0; i < children.size(); i++) {
-            showScreens(children.get(i));
+            collectScreens(children.get(i), found);
         }
     }
 }
